The city-picker tests leave several behaviours unchecked. The reservation form (type 2) is only claimed in a comment to behave like type 0, and nothing exercises it. Nothing checks that the district list changes when the city changes, or that a district from the previous city is dropped. When the picker opens prefilled from a saved address, the spinners and street field are only checked indirectly through the confirmed string, and editing a prefilled address is never tried. Each of these cases should be covered, so that a regression in the district list or the prefill shows up as a clear failure.

The test class drives the picker through three shared steps. `open` builds the activity from an intent, `choose` selects a city and then a district through the private `select`, and `confirm` clicks the confirm button and returns the address that came back with RESULT_OK. There are two cases built on them. The first opens type 0 and checks that the street field is hidden and that "四川 绵阳市 涪城区" comes back. The second covers type 1: the toast for a missing street, a filled-in street, and a picker opened on an existing four-part address that it confirms unchanged.

These cases leave a few gaps. The type 0 test carries the comment "ReservationActivity's (type 2) is the same", but nothing opens the picker with activityType 2. If type 2 began showing the street field or returning a different format, no case in this class would notice. Elsewhere the booking flow runs the picker and picks 成都市 and 武侯区. That flow probably opens it as type 2, but it only calls `confirm` and does not look at the string that comes back, so it cannot stand in for a direct check.

The second gap is the district list itself. The helper comments say that the district spinner's list follows the city choice, and that idling is what lets it catch up. Still, no test asks which districts are on offer after a city is picked, or what happens to the selected district when the city changes. A bug that kept the old district list, or that kept 涪城区 selected after switching to 成都市, would produce an address like "四川 成都市 涪城区". Every present case picks the district right after the city, so that path is never taken.

The third gap is the prefilled case. The test's own comment argues that the spinners and street field "took their values from that address" because the confirmed string matches. That is an inference from a single string. It would also pass if the activity simply echoed the incoming address back whenever nothing was touched. To pin the prefill itself, I want to read the selected city, the selected district and the street text straight from the views. Editing a prefilled address, which is the "modify" path of the address screen, is not covered at all.

To read spinners I need two small helpers next to `choose` and `select`. `offered(activity, spinnerId)` collects every entry through `getItemAtPosition` into a list. `selected(activity, spinnerId)` returns `getSelectedItem`. `select` already matches entries with `equals` against Strings, so the entries are probably plain Strings, and comparing them with `contains` and `assertEquals` against String literals works the same way. The list helper needs `java.util.ArrayList` and `java.util.List`. I keep both helpers package-visible and static, like `open`, `choose` and `confirm`, so other test classes could use them later. Nothing existing changes signature. `open(Intent)`, `choose` and `confirm` keep their exact behaviour, so the booking and car-screen tests compile and behave as before.

For type 2 I add a case that mirrors the type 0 one: open "四川" with activityType 2, assert the street field is not shown, choose 成都市 and 武侯区, and expect "四川 成都市 武侯区". I chose that pair on purpose, because the booking flow already relies on 武侯区 being offered under 成都市. The comment on the type 0 test now points to this case instead of asserting sameness with no test behind it.

For the district list, a new case opens type 0 and chooses 绵阳市 and 涪城区. It then asserts that the offered districts contain 涪城区 and not 锦江区. Next it calls `select` on the city spinner alone to switch to 成都市, which idles the looper, and asserts the reverse: 锦江区 present, 涪城区 gone. I do not assume which district becomes selected after the switch, because that depends on the adapter's ordering. I only require that the selected district is one of the newly offered ones. I then confirm and expect "四川 成都市 " followed by that district. Under the current code that case, if the list follows the city as intended, yields something like "四川 成都市 锦江区" or whichever entry comes first. If a stale district leaked through, it would yield "四川 成都市 涪城区", and the `contains` checks would fail, though the `assertEquals`, built from that same district, would still match.

In the type 1 test I also assert that the street field is shown right after opening with type 1. This is the counterpart of the type 0 `assertFalse`, and it makes the "also needs the street" claim visible rather than implied only by the toast. It runs in the same Robolectric setup that makes `isShown` meaningful for type 0, so the two checks are comparable.

For the prefilled type 1 picker, before confirming I assert that the city spinner's selection is 绵阳市, the district's is 涪城区, and the street field's text is 临园路2号. I then keep the existing `assertEquals` on the confirmed string. Nothing is loosened: the old check stays and the new ones only narrow what can pass. The comment above them is rewritten so it no longer presents the prefill as something deduced from the confirmed string.

A separate case covers modifying. It opens on "四川 绵阳市 涪城区 临园路2号" as type 1, chooses 成都市 and 锦江区, replaces the street with 红星路1号, and expects "四川 成都市 锦江区 红星路1号". This exercises the prefill and the district list together. The city change has to bring in 成都市's districts even though the picker started on 绵阳市, and the new street text has to replace the prefilled one rather than be appended to it. `choose` already fails loudly if 锦江区 is not offered, which is the error we want when the list is stale.

One edge I considered is ordering. `open` idles after setup, so the prefilled selections have settled before I read them. `select` idles after each `setSelection`, so `offered` sees the district list that belongs to the new city. I do not call `setSelection` anywhere outside `select`, so every spinner change in these cases is followed by an idle. The header comment of the class gains a sentence saying that type 2 behaves like type 0 and that the two new helpers read a spinner's entries and current choice.

@@ -3,8 +3,9 @@
  * an address and an activityType, choose selects a city and then a district in the two spinners,
  * and confirm clicks the confirm button and reads back the address the activity returns. Each step
  * idles the main looper so the district list and other posted work catch up before the next step.
- * Type 0 returns province, city and district joined by spaces; type 1 also needs the street and
- * can open prefilled from an existing address.
+ * Types 0 and 2 return province, city and district joined by spaces; type 1 also needs the street
+ * and can open prefilled from an existing address. offered and selected read a spinner's entries
+ * and its current choice, so a test can check that the district list follows the chosen city.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,21 @@
 		throw new AssertionError(item + " is not offered");
 	}
 
+	/** Returns the entries a spinner offers now, such as the districts of the chosen city. */
+	static List<Object> offered(Activity activity, int spinnerId) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** Returns the entry a spinner has selected now. */
+	static Object selected(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+	}
+
 	static String confirm(Activity activity) {
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// confirm only returns when the activity finished with RESULT_OK; a form that is refused
@@ -76,7 +95,7 @@
 
 	@Test
 	public void returnsProvinceCityAndDistrict() {
-		// AddCarInfoActivity's form (type 0); ReservationActivity's (type 2) is the same
+		// AddCarInfoActivity's form (type 0); ReservationActivity's (type 2) has its own case below
 		SelectCitiesDialogActivity activity = open("四川", 0);
 		// With type 0 the street field is hidden, so the result has just three space-separated
 		// parts.
@@ -86,8 +105,18 @@
 	}
 
 	@Test
+	public void reservationFormReturnsProvinceCityAndDistrict() {
+		// ReservationActivity's form (type 2) hides the street field as type 0 does
+		SelectCitiesDialogActivity activity = open("四川", 2);
+		assertFalse(activity.findViewById(R.id.et_detailAddre).isShown());
+		choose(activity, "成都市", "武侯区");
+		assertEquals("四川 成都市 武侯区", confirm(activity));
+	}
+
+	@Test
 	public void addressFormNeedsTheStreetAndOpensOnTheAddressChanged() {
 		SelectCitiesDialogActivity activity = open("四川", 1);
+		assertTrue(activity.findViewById(R.id.et_detailAddre).isShown());
 		choose(activity, "成都市", "锦江区");
 		// Clicking without a street shows a toast and keeps the dialog open, so confirm is only
 		// used after the street is filled.
@@ -99,8 +128,39 @@
 
 		// AddressManageActivity's "modify" passes the row's address: the picker opens on it
 		activity = open("四川 绵阳市 涪城区 临园路2号", 1);
-		// Opened on a four-part address, the picker confirms it unchanged, so the spinners and the
-		// street field took their values from that address.
+		// Opened on a four-part address, the spinners and the street field take their values from
+		// that address, and the picker confirms it unchanged.
+		assertEquals("绵阳市", selected(activity, R.id.spCity));
+		assertEquals("涪城区", selected(activity, R.id.spArea));
+		assertEquals("临园路2号",
+				((EditText) activity.findViewById(R.id.et_detailAddre)).getText().toString());
 		assertEquals("四川 绵阳市 涪城区 临园路2号", confirm(activity));
 	}
+
+	@Test
+	public void modifyingAnOpenedAddressReturnsTheNewParts() {
+		// AddressManageActivity's "modify": the user changes city, district and street
+		SelectCitiesDialogActivity activity = open("四川 绵阳市 涪城区 临园路2号", 1);
+		choose(activity, "成都市", "锦江区");
+		((EditText) activity.findViewById(R.id.et_detailAddre)).setText("红星路1号");
+		assertEquals("四川 成都市 锦江区 红星路1号", confirm(activity));
+	}
+
+	@Test
+	public void districtListFollowsTheChosenCity() {
+		SelectCitiesDialogActivity activity = open("四川", 0);
+		choose(activity, "绵阳市", "涪城区");
+		List<Object> areas = offered(activity, R.id.spArea);
+		assertTrue(areas.contains("涪城区"));
+		assertFalse(areas.contains("锦江区"));
+
+		// Switching the city replaces the districts, and the district chosen before is not kept.
+		select((Spinner) activity.findViewById(R.id.spCity), "成都市");
+		areas = offered(activity, R.id.spArea);
+		assertTrue(areas.contains("锦江区"));
+		assertFalse(areas.contains("涪城区"));
+		Object area = selected(activity, R.id.spArea);
+		assertTrue(areas.contains(area));
+		assertEquals("四川 成都市 " + area, confirm(activity));
+	}
 }
